The screen can only set mode, heat, strength and time by absolute picker position. That suits the wheel pickers but not simple "+" and "−" buttons or hardware-key shortcuts. A caller that computes "current position plus one" itself can step past the end of a table, and then the position is sent as is: strength or time silently become 0, and mode or heat become null. I want a way to move each setting one or more notches up or down from its current value. It must stop at the first and last entry, send nothing when already at a limit, and report the resulting picker position so the UI can follow.

The view model exposes each setting through a lookup table keyed by picker position: MODE_OPTIONS and HEAT_OPTIONS are SparseArrays of enums, and STRENGTH_OPTIONS and TIME_OPTIONS are SparseIntArrays. The int overloads of the setters translate a position through these tables and forward the result to Operation. setStrength does STRENGTH_OPTIONS.get(strength), and setTime does TIME_OPTIONS.get(index). The comments next to them already admit the weakness: a missing key gives 0. So a position that is one too far becomes strength 0 or a 0-minute session, and the command goes straight to the device.

That behaviour is fine for the wheel pickers the fragment uses today. It fills them from the tables themselves, through STRENGTH_OPTIONS.get(i) and TIME_OPTIONS.get(i), so every position they report is valid. It is a trap for any other input method. A "+" button next to the strength readout is the obvious next control on a massager. It has to read the current position, add one, check the upper bound against the table size and then call setStrength. If it forgets the bound at the top strength, the user presses "+" and the massage drops to 0. The same applies to time at 15 minutes, and to mode and heat, where SparseArray.get returns null for a missing key.

So the feature is a stepping call per setting: stepMode, stepHeat, stepStrength and stepTime. Each takes a signed delta and an optional sendToCommander flag, mirroring the existing setter overloads. Each returns the resulting picker position, so the caller can hand it straight to setSelectedItemPosition, as the fragment already does with getStrengthIndex for the strength picker.

The arithmetic is identical for all four, so it belongs in one private static helper, stepPosition(current, delta, size). It clamps the new position to 0..size-1. The only subtlety is the starting point. indexOfValue returns -1 when the current value is not in the table, for instance when the operation's mode is something like MassageMode.STOP, which the table does not list. Adding a delta to -1 would make "+1" land on position 0, which does not read as "one step up" from anything. I treat an unknown current position as 0 instead, so "+1" from an unknown value gives 1 and "−1" gives 0. Either choice is defensible. Starting from the first entry at least means the result never depends on the sentinel's numeric value.

The next question is which "current value" to step from. There are two candidates: the device-reported value and the value Operation holds. I base stepping on the operation's own state through getMode(), getHeat(), getStrength() and getTimeIndex(). Those are what the view model last set or accepted, and they are what the fragment compares device updates against before it decides to move a picker. getTimeIndex already reads the operation's total minutes, and the fragment relies on that when it checks getTimeIndex() + 1 against the device's time. Stepping from the operation keeps rapid repeated presses consistent. Two quick "+" presses give two notches even if the device has not echoed the first one yet. That is probably the case while the onSetting subjects are raised.

When the clamped position equals the current one, nothing is sent. That is the "already at the limit" case, and it also covers a table with a single entry. Sending a redundant command at the boundary would only create BLE traffic and, with the setting flags toggling, possibly some flicker. A delta of 0 is handled explicitly. It returns the current position unchanged, including -1, and sends nothing. Without that guard, an unknown value plus 0 would resolve to position 0 and push a real setting change for what is meant as a query.

Otherwise the step methods call the existing int setters with the new position: setMode(next, sendToCommander), setHeat(next, sendToCommander), setStrength(next, sendToCommander) and setTime(next, sendToCommander). They do not talk to Operation directly. All the translation through the tables then stays in one place, and if a table ever stops being an identity or a simple offset, the step methods need no change. Because the position is already clamped, the get calls inside those setters always hit an existing key.

Now two concrete values. Suppose the strength sits at the top entry of STRENGTH_OPTIONS and a button handler calls setStrength(getStrength() + 1). Today that looks up a key one past the last one, SparseIntArray.get answers 0, and Operation is told to set strength 0. With stepStrength(1), the current position is the last one, the clamp keeps it there, nothing is sent, and the last position comes back. Time follows the same pattern. At 10 minutes the position is 9, because the table maps position i to i + 1 minutes. stepTime(-1) yields position 8, and setTime turns that into 9 minutes. At 15 minutes, stepTime(1) stays at position 14 and sends nothing, whereas setTime(15) today would send 0 minutes.

The existing setters keep their exact behaviour. The wheel pickers depend on them, and changing what an out-of-range position does would be a separate decision. I only amend their comments to point out that the step methods clamp where the raw setters do not. I also extend the file header sentence about picker positions to mention stepping, so the class description stays accurate.

Placement follows the file's layout. The helper sits right after getModeCount, near the tables it serves. Each step pair goes directly below the matching setter overloads: after setMode(MassageMode), setHeat(HeatMode), setStrength(int) and setTime(int). No new imports are needed, since only Math and the existing tables and setters are involved. No public name changes, and every existing call keeps compiling and behaving as today.

The step methods accept deltas larger than one, so a long-press that jumps by three is just stepStrength(3). Large negative deltas clamp to position 0, which is strength 0, one minute, CUSTOM mode or no heat, depending on the table. Mode and heat could reasonably wrap around instead of clamping. I keep the same clamping rule for all four so that callers have a single behaviour to learn. Wrapping heat from HIGH back to NONE would also surprise someone holding "+" down.

Tests should pin down the following. Stepping up from the last position and down from the first returns that same position and sends nothing. A normal step returns the neighbouring position and forwards the matching table value: 10 minutes with a step of −1 must reach Operation as 9 minutes. An unknown current mode stepped by +1 lands on position 1, and by −1 on position 0. A delta of 0 returns the current position, -1 included, and sends nothing. Finally, passing sendToCommander as false through the step methods must reach the setter unchanged.

@@ -2,7 +2,8 @@
  * Adapts Operation and the shared BLE objects for the screen. Static lookup tables turn picker
  * positions into modes, heat levels, strengths and minutes, and the device's state streams are
  * mapped back into those positions, formatted time strings and icons. The view model builds its
- * own Operation in the constructor and forwards every command to it.
+ * own Operation in the constructor and forwards every command to it. Each setting can also be
+ * stepped up or down by picker positions, clamped to the first and last entry of its table.
  */
 package com.evvirio.neckmassager.viewModel;
 
@@ -50,6 +51,15 @@
 
     public static int getModeCount() {
         return MODE_OPTIONS == null ? 0 : MODE_OPTIONS.size();
+    }
+
+    /**
+     * Moves a picker position by delta within a table of the given size, clamped to the first and
+     * last position. A current position of -1 (value not in the table) starts from position 0.
+     */
+    private static int stepPosition(int current, int delta, int size) {
+        int base = Math.max(current, 0);
+        return Math.max(0, Math.min(base + delta, size - 1));
     }
 
     public static Drawable getModeDrawable(Context context, boolean enable, int mode) {
@@ -263,6 +273,28 @@
         setMode(mode, true);
     }
 
+    /**
+     * Moves the massage mode delta positions from the operation's current mode, clamped to
+     * MODE_OPTIONS. Nothing is sent when the position does not change.
+     *
+     * @return the resulting picker position; for a delta of 0 the current one, which may be -1
+     */
+    public int stepMode(int delta, boolean sendToCommander) {
+        int current = MODE_OPTIONS.indexOfValue(getMode());
+        if (delta == 0) {
+            return current;
+        }
+        int next = stepPosition(current, delta, MODE_OPTIONS.size());
+        if (next != current) {
+            setMode(next, sendToCommander);
+        }
+        return next;
+    }
+
+    public int stepMode(int delta) {
+        return stepMode(delta, true);
+    }
+
 
     public HeatMode getHeat() {
         return mOperation.getHeat();
@@ -285,6 +317,28 @@
         setHeat(heat, true);
     }
 
+    /**
+     * Moves the heat delta positions from the operation's current heat, clamped to HEAT_OPTIONS.
+     * Nothing is sent when the position does not change.
+     *
+     * @return the resulting picker position; for a delta of 0 the current one, which may be -1
+     */
+    public int stepHeat(int delta, boolean sendToCommander) {
+        int current = HEAT_OPTIONS.indexOfValue(getHeat());
+        if (delta == 0) {
+            return current;
+        }
+        int next = stepPosition(current, delta, HEAT_OPTIONS.size());
+        if (next != current) {
+            setHeat(next, sendToCommander);
+        }
+        return next;
+    }
+
+    public int stepHeat(int delta) {
+        return stepHeat(delta, true);
+    }
+
 
     /**
      * 0 ~ 18
@@ -296,7 +350,7 @@
 
     public void setStrength(int strength, boolean sendToCommander) {
         // SparseIntArray.get returns 0 for a missing key, so a position outside the table sends
-        // strength 0.
+        // strength 0. stepStrength clamps to the table instead.
         mOperation.setStrength(STRENGTH_OPTIONS.get(strength), sendToCommander);
     }
 
@@ -305,15 +359,61 @@
     }
 
     /**
+     * Moves the strength delta positions from the operation's current strength, clamped to
+     * STRENGTH_OPTIONS. Nothing is sent when the position does not change.
+     *
+     * @return the resulting picker position; for a delta of 0 the current one, which may be -1
+     */
+    public int stepStrength(int delta, boolean sendToCommander) {
+        int current = STRENGTH_OPTIONS.indexOfValue(getStrength());
+        if (delta == 0) {
+            return current;
+        }
+        int next = stepPosition(current, delta, STRENGTH_OPTIONS.size());
+        if (next != current) {
+            setStrength(next, sendToCommander);
+        }
+        return next;
+    }
+
+    public int stepStrength(int delta) {
+        return stepStrength(delta, true);
+    }
+
+    /**
      * @param index index into TIME_OPTIONS (0 ~ 14)
      */
     public void setTime(int index, boolean sendToCommander) {
         // Turns a position into minutes, for example 4 becomes 5 minutes; a missing key gives 0.
+        // stepTime clamps to the table instead.
         mOperation.setTime(TIME_OPTIONS.get(index), sendToCommander);
     }
 
     public void setTime(int index) {
         setTime(index, true);
+    }
+
+    /**
+     * Moves the total time delta positions from the operation's current minutes, clamped to
+     * TIME_OPTIONS. For example 10 minutes stepped by -1 becomes 9 minutes, and 15 minutes stepped
+     * by 1 stays at 15 without sending anything.
+     *
+     * @return the resulting picker position; for a delta of 0 the current one, which may be -1
+     */
+    public int stepTime(int delta, boolean sendToCommander) {
+        int current = getTimeIndex();
+        if (delta == 0) {
+            return current;
+        }
+        int next = stepPosition(current, delta, TIME_OPTIONS.size());
+        if (next != current) {
+            setTime(next, sendToCommander);
+        }
+        return next;
+    }
+
+    public int stepTime(int delta) {
+        return stepTime(delta, true);
     }
 
     public void shutDown() {
